The dual string array holder keeps its string and security bindings in fixed 255-slot arrays that it allocates for every instance, even though a typical endpoint carries only a handful of entries. These instances are created for every resolved or activated object and are serializable, so the waste adds up. Beyond the first network address, the class also offers no way to read the bindings it has parsed: callers cannot list addresses of a given protocol or learn which authentication services and principals the server advertises. Reaching the binding limit through the add methods fails with a bare array index error rather than the existing binding-limit message.

Every instance of this class today allocates five arrays of `MAX_BINDINGS` (255) entries up front: `stringTypes` and `stringValues` for the string section, and `authnServices`, `authzServices` and `principalNames` for the security section. The counts `stringCount` and `securityCount` say how much of each array is in use. In practice an endpoint carries a few network addresses and one or two security entries; the program builds one with one address per host name and two security bindings, and resolution builds one with a single address. So an instance holding three entries still carries 1275 slots, and because the class is `Serializable`, all of that is written out too.

The second gap is that the object is mostly write-only from the outside. The parsing constructor decodes every string binding with its tower id and every security binding with its authentication service, authorization service and principal name. Yet the only ways to read them back are `getKey`, `getHost`, `getPort`, the cursor walk in `nextNetworkAddress`, which only ever returns `TAG_NETWORK_ADDRESS` entries, and `toString`. The class already defines tags such as `TAG_NCACN_HTTP`, `TAG_NCADG_IP_UDP` and `AUTHN_SERVICE_WINNT`, which suggests callers care about them, but nothing lets a caller ask which addresses of a given tower are present or whether the server offers a given authentication service.

The third problem is in `addStringBinding` and `addSecurityBinding`. Neither checks the count before storing, so the 256th call writes to index 255 and fails with an `ArrayIndexOutOfBoundsException`. The parsing constructor, by contrast, reports `Messages.TOO_MANY_STRING_BINDINGS` or `Messages.TOO_MANY_SECURITY_BINDINGS`. The two paths into the same tables fail in two different ways.

I want storage that starts small and grows on demand, a read-only view of both tables, and a clear limit error on the add paths. I keep the five array fields with their names and types, so the serialized form keeps the same fields. Only their initial length changes. An instance serialized earlier still carries 255-slot arrays, and the growth code handles that naturally: it only grows when the needed size exceeds the current length, so it never touches those.

I considered two other approaches. One is switching to collections. That changes field types, which affects serialization, and boxes every int. The other is allocating the arrays lazily at the first add. That still reserves 255 slots once anything is added. A small initial size with doubling keeps the arrays primitive and the indexing code unchanged, since everything that reads the tables, including `toString`, `getEncodedLength`, `getStringsLength` and `writeTo`, already loops up to the count, never to the array length, except `nextNetworkAddress`.

For the growth itself I add a new constant for the starting size, 4, and three private helpers. `ensureStringCapacity` and `ensureSecurityCapacity` take the number of slots needed and return at once if every array of that table is already long enough. Otherwise they allocate bigger arrays and copy exactly the used part with `System.arraycopy`. `grownSize` doubles from the current length, or from the starting size if the length is zero, until the need is met, then caps the result at `MAX_BINDINGS`. The doubling runs 4, 8, 16, up to 256, which the cap turns into 255. Any need up to 255 is therefore satisfied, and nothing ever asks for more, because both entry points refuse earlier.

The add methods now check `stringCount == MAX_BINDINGS` or `securityCount == MAX_BINDINGS` before storing and throw the same `RuntimeException` with the existing message the parser uses. The capacity stays what it is today: 255 entries succeed, and the next one fails, now with the binding-limit message instead of an index error. That difference in exception type is the one thing a caller of the add methods could notice. Nothing in the program adds anywhere near that many bindings. Both add methods then ensure room for one more before writing.

The parsing constructor keeps its own check after incrementing, and with it its existing limit of 254 entries. I only insert an `ensureStringCapacity(stringCount + 1)` before the type is stored and an `ensureSecurityCapacity(securityCount + 1)` before the authentication service is stored. At most 255 slots are requested there, which the cap satisfies, and the wire reading order stays exactly as it is.

`nextNetworkAddress` loops while `cursor < stringValues.length`. With the fixed arrays that meant scanning every unused slot, whose type is 0 and never equals `TAG_NETWORK_ADDRESS`. With growable arrays the length still bounds the used part, so the old loop would give the same result, but the real limit is `stringCount`, and I bound the loop by it. The returned values are identical. The only difference is that an exhausted cursor now stops at `stringCount` instead of at the array length. The cursor is private, and `resetCursor` sets it back to -1 either way.

The read-only view is package-private, like the class. `getStringBindingCount`, `getStringBindingType`, `getStringBindingValue`, `getSecurityBindingCount`, `getAuthnService`, `getAuthzService` and `getPrincipalName` each take an index. A small `checkIndex` helper throws `IndexOutOfBoundsException` for negative indexes or indexes at or past the count, so stale slots beyond the count can never leak out. On top of those I add three lookups. `getStringBindingValues(int type)` returns every value of that tower id in table order, as an array that is empty when nothing matches. `supportsAuthnService(int)` tells whether any security binding uses the service. `findPrincipalName(int)` returns the principal of the first binding with that service, or null. None of these touch `cachedString`, the cursor or the key.

Take an instance built the way the program builds one for its own endpoint: two network addresses added through `addStringBinding`, then `addSecurityBinding(AUTHN_SERVICE_WINNT, 65535, ...)` and `addSecurityBinding(0, 0, ...)`. Today that holds 1275 allocated slots. Under the new code each of the five arrays has 4 slots, 20 in all, with the same counts and the same encoded output. `getStringBindingValues(TAG_NETWORK_ADDRESS)` returns the two addresses in the order added, and `getStringBindingValues(TAG_NCACN_HTTP)` returns an empty array. `supportsAuthnService(AUTHN_SERVICE_WINNT)` is true, and `findPrincipalName(AUTHN_SERVICE_WINNT)` returns the first principal given.

Now take a parsed dual string array with five string entries. The parser triggers growth once, at the fifth entry: `stringCount + 1` is 5, which exceeds length 4, so the tables become 8 long and the first four entries are copied. `getStringBindingCount()` then answers 5, and `getStringBindingType(5)` throws `IndexOutOfBoundsException` even though slot 5 physically exists.

A test should pin down a few things. It should check that many adds across several growth steps keep every type, value and security triple in order. It should check that the 255th `addStringBinding` succeeds and the 256th throws a `RuntimeException` carrying `Messages.TOO_MANY_STRING_BINDINGS`, and the same for the security side. It should check that `nextNetworkAddress` still walks the network addresses in order and returns null at the end. It should check that `getEncodedLength` and the output of `writeTo` are unchanged for a typical instance. Finally, it should check that an instance serialized with full-length arrays still deserializes and accepts more bindings.

@@ -23,6 +23,9 @@
     // Maximum bindings in either the string or security section
     private static final int MAX_BINDINGS = 255;
 
+    // Initial room for bindings; the tables grow on demand up to MAX_BINDINGS
+    private static final int INITIAL_BINDINGS = 4;
+
     private String key;
     private String cachedString = null;
     private int cursor = -1;
@@ -30,13 +33,13 @@
     private int port = -1;
 
     private int      stringCount  = 0;
-    private int[]    stringTypes  = new int[MAX_BINDINGS];
-    private String[] stringValues = new String[MAX_BINDINGS];
+    private int[]    stringTypes  = new int[INITIAL_BINDINGS];
+    private String[] stringValues = new String[INITIAL_BINDINGS];
 
     private int      securityCount  = 0;
-    private int[]    authnServices  = new int[MAX_BINDINGS];
-    private int[]    authzServices  = new int[MAX_BINDINGS];
-    private String[] principalNames = new String[MAX_BINDINGS];
+    private int[]    authnServices  = new int[INITIAL_BINDINGS];
+    private int[]    authzServices  = new int[INITIAL_BINDINGS];
+    private String[] principalNames = new String[INITIAL_BINDINGS];
 
 
     public String toString() 
@@ -111,7 +114,7 @@
 
     String nextNetworkAddress()
     {
-        for(cursor++; cursor < stringValues.length; cursor++)
+        for(cursor++; cursor < stringCount; cursor++)
           {
             if(stringTypes[cursor] == TAG_NETWORK_ADDRESS)
               {
@@ -182,6 +185,147 @@
  
 
 
+    /**
+     * Returns the number of string bindings held.
+     */
+    int getStringBindingCount()
+    {
+        return stringCount;
+    }
+
+
+    /**
+     * Returns the tower id of the string binding at the given index.
+     *
+     * @param index position in the string table, from 0 to the count - 1
+     * @exception IndexOutOfBoundsException if the index is out of range.
+     */
+    int getStringBindingType(int index)
+    {
+        checkIndex(index, stringCount);
+        return stringTypes[index];
+    }
+
+
+    /**
+     * Returns the value of the string binding at the given index.
+     *
+     * @param index position in the string table, from 0 to the count - 1
+     * @exception IndexOutOfBoundsException if the index is out of range.
+     */
+    String getStringBindingValue(int index)
+    {
+        checkIndex(index, stringCount);
+        return stringValues[index];
+    }
+
+
+    /**
+     * Returns the values of all string bindings with the given tower id,
+     * in table order. The array is empty if there are none.
+     */
+    String[] getStringBindingValues(int type)
+    {
+        int matches = 0;
+        for (int i = 0; i < stringCount; i++)
+          {
+            if (stringTypes[i] == type)
+                matches++;
+          }
+
+        String[] result = new String[matches];
+        int n = 0;
+        for (int i = 0; i < stringCount; i++)
+          {
+            if (stringTypes[i] == type)
+                result[n++] = stringValues[i];
+          }
+        return result;
+    }
+
+
+    /**
+     * Returns the number of security bindings held.
+     */
+    int getSecurityBindingCount()
+    {
+        return securityCount;
+    }
+
+
+    /**
+     * Returns the authentication service of the security binding at the given index.
+     *
+     * @exception IndexOutOfBoundsException if the index is out of range.
+     */
+    int getAuthnService(int index)
+    {
+        checkIndex(index, securityCount);
+        return authnServices[index];
+    }
+
+
+    /**
+     * Returns the authorization service of the security binding at the given index.
+     *
+     * @exception IndexOutOfBoundsException if the index is out of range.
+     */
+    int getAuthzService(int index)
+    {
+        checkIndex(index, securityCount);
+        return authzServices[index];
+    }
+
+
+    /**
+     * Returns the principal name of the security binding at the given index.
+     *
+     * @exception IndexOutOfBoundsException if the index is out of range.
+     */
+    String getPrincipalName(int index)
+    {
+        checkIndex(index, securityCount);
+        return principalNames[index];
+    }
+
+
+    /**
+     * Tells whether any security binding uses the given authentication service.
+     */
+    boolean supportsAuthnService(int authnService)
+    {
+        for (int i = 0; i < securityCount; i++)
+          {
+            if (authnServices[i] == authnService)
+                return true;
+          }
+        return false;
+    }
+
+
+    /**
+     * Returns the principal name of the first security binding using the
+     * given authentication service, or null if there is none.
+     */
+    String findPrincipalName(int authnService)
+    {
+        for (int i = 0; i < securityCount; i++)
+          {
+            if (authnServices[i] == authnService)
+                return principalNames[i];
+          }
+        return null;
+    }
+
+
+    private static void checkIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+    }
+
+
+
     InstanceInfo()
     {
     }
@@ -190,6 +334,10 @@
 
     void addSecurityBinding(int authnService, int authzService, String principalName)
     {
+        if(securityCount == MAX_BINDINGS)
+            throw new RuntimeException(Messages.TOO_MANY_SECURITY_BINDINGS);
+        ensureSecurityCapacity(securityCount + 1);
+
         authnServices[securityCount] = authnService;
         authzServices[securityCount] = authzService;
         principalNames[securityCount] = principalName;
@@ -201,6 +349,10 @@
 
     void addStringBinding(int type, String value)
     {
+        if(stringCount == MAX_BINDINGS)
+            throw new RuntimeException(Messages.TOO_MANY_STRING_BINDINGS);
+        ensureStringCapacity(stringCount + 1);
+
         if(type == TAG_NETWORK_ADDRESS)
           {
             key = value; 
@@ -213,6 +365,58 @@
         stringValues[stringCount] = value;
         stringCount++;
         cachedString = null;
+    }
+
+
+
+    /**
+     * Makes sure the string table has room for the given number of entries,
+     * growing it while keeping the entries already stored.
+     */
+    private void ensureStringCapacity(int needed)
+    {
+        if (needed <= stringTypes.length && needed <= stringValues.length)
+            return;
+
+        int size = grownSize(stringTypes.length, needed);
+        int[]    types  = new int[size];
+        String[] values = new String[size];
+        System.arraycopy(stringTypes, 0, types, 0, stringCount);
+        System.arraycopy(stringValues, 0, values, 0, stringCount);
+        stringTypes  = types;
+        stringValues = values;
+    }
+
+    /**
+     * Makes sure the security table has room for the given number of entries,
+     * growing it while keeping the entries already stored.
+     */
+    private void ensureSecurityCapacity(int needed)
+    {
+        if (needed <= authnServices.length && needed <= authzServices.length
+            && needed <= principalNames.length)
+            return;
+
+        int size = grownSize(authnServices.length, needed);
+        int[]    authn  = new int[size];
+        int[]    authz  = new int[size];
+        String[] names  = new String[size];
+        System.arraycopy(authnServices, 0, authn, 0, securityCount);
+        System.arraycopy(authzServices, 0, authz, 0, securityCount);
+        System.arraycopy(principalNames, 0, names, 0, securityCount);
+        authnServices  = authn;
+        authzServices  = authz;
+        principalNames = names;
+    }
+
+    private static int grownSize(int current, int needed)
+    {
+        int size = current < 1 ? INITIAL_BINDINGS : current;
+        while (size < needed)
+            size *= 2;
+        if (size > MAX_BINDINGS)
+            size = MAX_BINDINGS;
+        return size;
     }
 
 
@@ -261,6 +465,7 @@
         while(r.getPosition() < stringsEnd-2)
         {
             r.startBlock(decrypt(""));
+            ensureStringCapacity(stringCount + 1);
             stringTypes[stringCount] = r.readWord(decrypt(""), decrypt(""));
 
             stringValues[stringCount] = r.readWideString(decrypt(""));
@@ -290,6 +495,7 @@
 
             r.startBlock(decrypt(""));
             
+            ensureSecurityCapacity(securityCount + 1);
             authnServices[securityCount] = r.readWord(decrypt(""), decrypt(""));
             authzServices[securityCount] = r.readWord(decrypt(""), decrypt(""));
             principalNames[securityCount] = r.readWideString(decrypt(""));
